Reading a BufferFormatType out of a Parcel throws ArrayIndexOutOfBoundsException when the int is negative or larger than 11. That happens with a corrupted Parcel or with one written by a peer that knows more layouts. Converting the same int through intToBufferFormatType quietly gives E_BUFFER_FORMAT_NUM. Unknown codes should be handled the same way on both paths: reading a Parcel should yield E_BUFFER_FORMAT_NUM for any int that names no layout, as the conversion already does. The rule for which ints are valid should live in one place, so the two paths cannot drift apart.

Today the enum has two ways to turn an int into a constant, and they disagree about invalid input. CREATOR.createFromParcel indexes BufferFormatType.values() directly with whatever p.readInt() returns. With twelve constants, 0 through 11 succeed. Any other value, such as -1 or 12, throws ArrayIndexOutOfBoundsException from inside unparceling. The comment above that line already admits this. intToBufferFormatType, on the other hand, presets its result to E_BUFFER_FORMAT_NUM and runs a switch over 0 to 10, so every unmatched int, negative or too large, comes back as E_BUFFER_FORMAT_NUM without an exception.

That difference matters most on the Parcel path, because that is where the int comes from outside the process. A Parcel written by a peer with a longer list of layouts, or one that is simply malformed, can carry a code this side has never heard of. The enum already has a designated answer for "no known layout", E_BUFFER_FORMAT_NUM, and intToBufferFormatType uses it. Letting unparceling crash instead is the inconsistency to remove. The class that holds a BufferFormatType field and exposes it through getFormat probably reads it through CREATOR or through the int conversion, so making both paths tolerant keeps that object readable too.

The obvious fix would be a bounds check inside createFromParcel next to values()[...]. That would leave two independent definitions of a valid code: the switch's case labels and the new bounds check. Someone adding a layout later would have to update both and would quite likely miss one. I would rather have one definition that both paths share. CREATOR then simply delegates to intToBufferFormatType.

Once CREATOR delegates, the switch becomes the only mapping, and it is worth looking at what it actually encodes. Each case maps value n to the constant declared at position n, because every constructor argument equals that constant's ordinal. The file's own header says the integer code equals the ordinal. So the switch is a hand-written copy of values()[n] for n from 0 to 10, with everything else going to E_BUFFER_FORMAT_NUM. I want to replace it with one small private predicate that says whether an int is a layout code: at least 0 and strictly below E_BUFFER_FORMAT_NUM.ordinal(). When that holds, intToBufferFormatType indexes values(). Otherwise it returns E_BUFFER_FORMAT_NUM. The bound comes from the sentinel's own position, so adding a constant before E_BUFFER_FORMAT_NUM widens the valid range automatically, and neither path needs touching.

I keep the predicate private. No caller needs it today, and adding public surface to an enum that travels across a service boundary is not something the task asks for. intToBufferFormatType keeps its name, its signature and its results for every input, so existing callers see no difference.

Here is the result for every input under both versions. For 0 to 10, the switch returns the matching constant, and the new code returns values()[value], which is the same constant because code equals ordinal. For 11, the switch has no case, so the preset E_BUFFER_FORMAT_NUM stays. The new predicate rejects 11 because it is not below E_BUFFER_FORMAT_NUM.ordinal(), which is 11, so the method returns E_BUFFER_FORMAT_NUM again. For -3 or 500, both versions return E_BUFFER_FORMAT_NUM. The conversion behaves identically across all ints.

For CREATOR, take two Parcels. One holds the int 4. Today values()[4] is E_BUFFER_FORMAT_BGRA8, and after the change intToBufferFormatType(4) gives the same E_BUFFER_FORMAT_BGRA8. The other holds 12. Today values()[12] throws ArrayIndexOutOfBoundsException. After the change it becomes E_BUFFER_FORMAT_NUM. A Parcel holding 11 gives E_BUFFER_FORMAT_NUM in both versions, because values()[11] is that constant and the conversion maps 11 to it as well. So the only observable change is that out-of-range ints stop throwing, which is exactly what the task wants.

Nothing about the wire format changes. writeToParcel still sends toInteger(), which is still the ordinal, so every value this side writes reads back as the same constant on a peer running either version. An empty or exhausted Parcel makes readInt return 0, so E_BUFFER_FORMAT_NONE comes out as before. readFromParcel still just consumes one int and stores nothing. Its comment stays true.

mReturnType is unaffected. The new lookup goes through ordinals, like the Parcel path, and never reads mReturnType, so a process that reassigns that public field still cannot influence how ints are parsed. That already held for the switch, which only used literal case labels.

Several comments need updating so they stay accurate. The header currently says CREATOR "looks that int up in values()" and that only intToBufferFormatType handles unknown ints. That becomes false, so it should say both paths go through the conversion and both return E_BUFFER_FORMAT_NUM for unknown codes. The javadoc on E_BUFFER_FORMAT_NUM should name CREATOR alongside intToBufferFormatType as returning it. The comment inside createFromParcel, which promises an exception, has to be rewritten. The comment in intToBufferFormatType about presetting and the empty default branch goes away with the switch, and a short note explaining why indexing values() is safe replaces it.

A test should pin down the boundaries rather than the middle. intToBufferFormatType(-1), (11) and (Integer.MAX_VALUE) should all be E_BUFFER_FORMAT_NUM. (0) and (10) should be E_BUFFER_FORMAT_NONE and E_BUFFER_FORMAT_YUV422_8B_1PLN. For every constant c, intToBufferFormatType(c.toInteger()) should equal c. That last property includes E_BUFFER_FORMAT_NUM, since 11 maps back to it. On the Parcel side, writing a raw 12 or -1 and calling CREATOR.createFromParcel should produce E_BUFFER_FORMAT_NUM instead of an exception. Round-tripping each constant through writeToParcel and CREATOR should return the same constant.

One thing I leave alone is newArray. A negative size there would still throw, but Parcel probably only calls it with a length it has already checked. It is also not part of turning an int code into a layout, so it falls outside this change.

@@ -1,8 +1,10 @@
 /*
  * Lists buffer layouts, each carrying an integer code equal to its ordinal, and ends with
  * E_BUFFER_FORMAT_NUM. A value travels through a Parcel as one int: writeToParcel sends toInteger
- * and CREATOR looks that int up in values(). intToBufferFormatType converts integers from other
- * sources and returns E_BUFFER_FORMAT_NUM for anything it does not match.
+ * and CREATOR turns that int back into a constant through intToBufferFormatType. Both CREATOR and
+ * intToBufferFormatType return E_BUFFER_FORMAT_NUM for any int that names no layout, so a
+ * malformed Parcel, or one carrying a layout this side does not know, never throws while it is
+ * being read.
  */
 package com.mediatek.extservice.rendertypes;
 
@@ -23,16 +25,16 @@
     E_BUFFER_FORMAT_YUV422_8B_1PLN(10),
     /**
      * Its code 11 equals the number of constants declared before it, and it is also what
-     * intToBufferFormatType returns for unmatched input.
+     * intToBufferFormatType and CREATOR return for any int that names no layout.
      */
     E_BUFFER_FORMAT_NUM(11);
 
     public static final Creator<BufferFormatType> CREATOR = new Creator<BufferFormatType>() {
         @Override
         public BufferFormatType createFromParcel(Parcel p) {
-            // Accepts 0 to 11 only; any other int throws ArrayIndexOutOfBoundsException rather
-            // than mapping to E_BUFFER_FORMAT_NUM.
-            return BufferFormatType.values()[p.readInt()];
+            // Codes outside 0 to 10, whether negative, 11 itself or past the end of the list,
+            // map to E_BUFFER_FORMAT_NUM instead of throwing ArrayIndexOutOfBoundsException.
+            return BufferFormatType.intToBufferFormatType(p.readInt());
         }
 
         @Override
@@ -74,49 +76,23 @@
         return this.ordinal();
     }
 
+    /**
+     * Whether the int is the code of a real layout, that is from 0 up to but not including the
+     * code of E_BUFFER_FORMAT_NUM. A constant added before E_BUFFER_FORMAT_NUM widens this range
+     * by itself.
+     */
+    private static boolean isLayoutCode(int value) {
+        return value >= 0 && value < E_BUFFER_FORMAT_NUM.ordinal();
+    }
+
     public static BufferFormatType intToBufferFormatType(int value) {
-        // Preset to E_BUFFER_FORMAT_NUM so the empty default branch keeps it; 11 has no case and
-        // lands here too, which gives the same constant its ordinal names.
-        BufferFormatType type = E_BUFFER_FORMAT_NUM;
-
-        switch (value) {
-            case 0:
-                type = E_BUFFER_FORMAT_NONE;
-                break;
-            case 1:
-                type = E_BUFFER_FORMAT_ARGB8;
-                break;
-            case 2:
-                type = E_BUFFER_FORMAT_ABGR8;
-                break;
-            case 3:
-                type = E_BUFFER_FORMAT_RGBA8;
-                break;
-            case 4:
-                type = E_BUFFER_FORMAT_BGRA8;
-                break;
-            case 5:
-                type = E_BUFFER_FORMAT_RGB565;
-                break;
-            case 6:
-                type = E_BUFFER_FORMAT_ARGB10;
-                break;
-            case 7:
-                type = E_BUFFER_FORMAT_ABGR10;
-                break;
-            case 8:
-                type = E_BUFFER_FORMAT_RGBA10;
-                break;
-            case 9:
-                type = E_BUFFER_FORMAT_BGRA10;
-                break;
-            case 10:
-                type = E_BUFFER_FORMAT_YUV422_8B_1PLN;
-                break;
-            default:
-                break;
+        // Anything that is not a layout code, 11 included, becomes E_BUFFER_FORMAT_NUM, which
+        // is also the constant whose ordinal 11 names.
+        if (!isLayoutCode(value)) {
+            return E_BUFFER_FORMAT_NUM;
         }
 
-        return type;
+        // Every layout code equals the ordinal of its constant, so the code indexes values().
+        return values()[value];
     }
 }
